On the end-of-routine screen, tapping the confetti view always drops the same five-second sprinkle from the top edge, wherever the finger lands. The celebration ignores the user, and quick taps pile up long showers.

Make the confetti follow the finger. A tap should give one short burst at the touched point instead of the top-edge shower. Dragging should leave small puffs along the path, evenly spaced however fast the finger moves, with the burst where it lifts. Nothing should launch outside the view or on a cancelled touch. Activation without a finger, such as from a screen reader, should keep today's shower, and the opening rain should stay as it is.

The click listener on konfettiView calls konfettiView.start(party), where party is built once and positioned with (0.0, 0.0, 1.0, 0.0), the whole top edge. A click listener receives only the view, never coordinates, so there is nothing in that path that could tell a tap near the bottom from one at the top. That is the root of the awkwardness: the confetti knows it has been touched, but not where.

The second half of the problem is duration. The emitter behind that party runs for 5 seconds at 50 particles per second, about 250 particles, and each tap starts another emission. Somebody who taps five times in a second has about 1250 particles scheduled, all falling from the same edge. A reaction to a finger should be brief, so that it reads as an answer to that tap and not as a change of weather.

The smallest idea would be to remember the last touch in a listener that returns false and let the ordinary click handling follow. I decide against it because the remembered point can go stale: if the finger slides out of the view and no click arrives, a later screen-reader click would burst at an old position. Cleaning that up means second-guessing when the framework decides to click.

Instead, the touch listener consumes the gesture itself. When the finger lifts inside the view, it sets tapPosition, calls performClick and clears tapPosition again straight after. performClick invokes the click listener synchronously, so the position exists only for that one call. The click listener then has a simple choice: with a tapPosition it starts a burst there, and without one it starts the existing party.

Keeping the click listener matters for more than tidiness. Accessibility services and keyboards activate a view through a click with no touch events at all, and they have no meaningful coordinates. For them the top-edge shower remains a sensible response, so party stays with its current settings, and only its comments need rewording because it no longer belongs to a tap.

Take a tap at x 540, y 1200 in a view of 1080 by 1920 pixels. Under the present lines those numbers are lost and about 250 particles drift from the top edge over 5 seconds. Under the new ones the position becomes (0.5, 0.625), and an emitter running 200 milliseconds at 200 per second launches about 40 particles in all directions from that spot. Five such taps come to about 200 particles in place of about 1250.

I use Position.Relative because rain() already builds its launch line from it, and because touch coordinates reported to the listener are local to the view. Dividing by the view's width and height therefore gives the fraction directly. A view with no size cannot be touched, so the division is safe in this path.

For the drag, starting a puff on every move event would be wrong. Move events arrive at a rate set by the device, so a slow finger would bury one spot in particles and a quick swipe would leave wide gaps. I measure distance instead, and drop one puff per 24 dp of travel, filling in intermediate points along the straight line when a single event covers several steps.

With a density of 2 the spacing is 48 pixels. If the last trail point is (100, 300) and the next event is at (250, 300), the distance is 150, so puffs start at x 148, 196 and 244. The trail point rests at 244 and the 6 pixels left over count towards the next step. The ordinary jitter of a tap stays well under the spacing, so a plain tap gives a burst and no trail. Today the same swipe gives nothing until the finger lifts.

A puff lasts 100 milliseconds at 80 per second, about 8 particles, at lower speed than the burst. Even a swipe of 480 dp makes 20 puffs, around 160 particles, which is less than one tap schedules now. Both kinds come from the same fingerParty builder, since they differ only in duration, rate and top speed; they keep the rectangle and logo shapes the tap already uses.

Edges of the gesture need care. A finger may leave the view while still being tracked, so trail points outside the bounds advance the trail but start nothing, and lifting outside starts no burst. Sliding out and back in before lifting does give a burst, which feels right for a trail. If an enclosing container takes the gesture over, for instance to scroll, the listener gets a cancel and simply does nothing more. I do not ask parents to keep their hands off, because blocking a scroll for the sake of confetti would be a poor trade; how the layout nests the view still has to be checked on a device.

Several fingers are the other trap. Reading coordinates at index 0 without care would make the trail leap when the first finger lifts and another takes over that index. I therefore remember the pointer id from the initial touch, look up its index on each move, and forget the id when that finger lifts. The remaining fingers draw no trail, and the last one to lift inside the view gives the burst. Forgetting the id also prevents a finger that returns with the same id from drawing a line across the gap.

The ordering in view creation holds. The touch listener is attached beside the click listener, after konfettiView is found, and fingerParty reads drawableShape only when a touch arrives. rain() keeps its emitter, spread and four colours. The header comment and the note on drawableShape speak of two parties and of the tap party, so both have to be brought in line.

A test should pin down the split between touch and non-touch activation: performClick alone starts one party along the top edge, while a down and up at the centre starts one at (0.5, 0.5). It should also feed the 150-pixel move above and expect three puffs, then check that a cancel, or a lift outside the bounds, starts no burst. The second-finger case deserves one sequence as well. How dense the burst looks is a matter for the eye, so I would judge the particle counts on a real screen and not assert them exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-routine screen. Title and description come from static fields of Dia06ActTime,
  * the trophy image pulses, and buttons go back, open the cool-down activity, restart with M1 in
- * the same container, or share a text. Two confetti parties are built on the KonfettiView: rain()
- * starts one at once during view creation, and the other starts on each tap of the confetti view.
- * Both use drawableShape, so it must be set before rain() runs.
+ * the same container, or share a text. The KonfettiView plays several confetti parties: rain()
+ * starts one at once during view creation, a finger leaves puffs along its path and a burst where
+ * it lifts, and a click made without a finger starts a shower from the top edge.
+ * All of them use drawableShape, so it must be set before rain() runs.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.exercise;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -40,12 +42,24 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class MFinal extends Fragment {
+    /** Distance the finger travels between two puffs of the trail. */
+    private static final int TRAIL_SPACING_DP = 24;
+
     private KonfettiView konfettiView = null;
     /**
-     * Logo drawable wrapped as a confetti shape and shared by the tap party and rain(); it stays
+     * Logo drawable wrapped as a confetti shape and shared by every party built here; it stays
      * null until onCreateView assigns it.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Where the finger lifted, set only while followFinger() performs the click. It is null for
+     * clicks that come without a touch, such as those of a screen reader.
+     */
+    private Position.Relative tapPosition = null;
+    // Finger that draws the trail, and the point in view pixels up to which it has been drawn.
+    private int trailPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float trailX = 0f;
+    private float trailY = 0f;
 
     public MFinal() {
         // Required empty public constructor
@@ -121,7 +135,8 @@
 
         // Crear una partícula y llovizna de partículas
         konfettiView = view.findViewById(R.id.konfettiView);
-        // 50 particles per second for 5 seconds gives about 250 particles for each tap.
+        // Shower for clicks made without a finger: 50 particles per second for 5 seconds gives
+        // about 250 particles.
         EmitterConfig emitter = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
         // Particles launch in a 90-degree fan centred on 270 degrees, at speeds between 1 and 5,
         // and live 2000 ms. The relative position from (0,0) to (1,0) spreads the launch points
@@ -134,11 +149,25 @@
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
-        // This party only plays on tap. Each tap starts a new 5-second emission.
+        // A finger gets a burst where it lifted. Any other click has no position and starts the
+        // 5-second shower instead.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
+                if (tapPosition != null) {
+                    // 200 particles per second for 200 ms gives about 40 particles.
+                    konfettiView.start(fingerParty(tapPosition, 200, 200, 12f));
+                } else {
+                    konfettiView.start(party);
+                }
+            }
+        });
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                followFinger(view, event);
+                // The whole gesture is handled here, including the click when the finger lifts.
+                return true;
             }
         });
         // Runs after konfettiView and drawableShape are assigned, which rain() needs; calling it
@@ -157,6 +186,57 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Draws the trail of the first finger and performs the click when the last one lifts inside
+     * the view. A cancelled gesture needs no handling: it just ends without a burst.
+     */
+    private void followFinger(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trailPointerId = event.getPointerId(0);
+                trailX = event.getX();
+                trailY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(trailPointerId);
+                if (index >= 0) {
+                    extendTrail(view, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the finger, so that the trail does not jump if it comes back elsewhere.
+                if (event.getPointerId(event.getActionIndex()) == trailPointerId) {
+                    trailPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isInside(view, event.getX(), event.getY())) {
+                    tapPosition = relativePosition(view, event.getX(), event.getY());
+                    view.performClick();
+                    tapPosition = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts one puff per TRAIL_SPACING_DP on the straight line from the end of the trail to the
+     * given point. The distance left over counts towards the next call.
+     */
+    private void extendTrail(View view, float x, float y) {
+        float spacing = TRAIL_SPACING_DP * view.getResources().getDisplayMetrics().density;
+        float distance = (float) Math.hypot(x - trailX, y - trailY);
+        while (distance >= spacing) {
+            trailX += (x - trailX) * spacing / distance;
+            trailY += (y - trailY) * spacing / distance;
+            distance -= spacing;
+            if (isInside(view, trailX, trailY)) {
+                // 80 particles per second for 100 ms gives about 8 particles.
+                konfettiView.start(fingerParty(relativePosition(view, trailX, trailY), 100, 80, 4f));
+            }
+        }
     }
 
     public void rain() {
@@ -175,4 +255,25 @@
                         .build()
         );
     }
+
+    /** Builds a short party that flies out in every direction from a single point. */
+    private Party fingerParty(Position.Relative position, int milliseconds, int perSecond, float maxSpeed) {
+        EmitterConfig emitter = new Emitter(milliseconds, TimeUnit.MILLISECONDS).perSecond(perSecond);
+        return new PartyFactory(emitter)
+                .angle(270)
+                .spread(360)
+                .setSpeedBetween(1f, maxSpeed)
+                .timeToLive(1500L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(position)
+                .build();
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private Position.Relative relativePosition(View view, float x, float y) {
+        return new Position.Relative(x / view.getWidth(), y / view.getHeight());
+    }
 }
